The measurement page for a day works out the same storage key twice. When it loads values and again when it writes them back on pause, it copies the week and day and turns week 1, day 0 into week 0, day 7. Nothing keeps the two copies in step, so changing one and forgetting the other would save data under a different key than it was loaded from. The check that all three fields are filled is also longer than it needs to be. It tests for null values that cannot occur. Saved data, messages and behaviour must stay exactly as they are.

The fragment receives a week and a day in its arguments. `initializeView` stores them as `_week` and `_day`. Two places then use that pair: `setupDisplay`, which reads the stored measurement into the three fields, and `onPause`, which writes the fields back or deletes the record. Each of them copies `_week` and `_day` into locals and runs the same `if (week == 1 && day == 0)` block that sets week to 0 and day to 7. Only then does it talk to `_dataRepository`. The class comment at the top and a line comment in `setupDisplay` both say outright that the two paths must repeat the mapping so that loading and saving agree.

That is the awkward part. The two methods share one rule, but it is written twice, and a comment asks the reader to keep the copies matched. The week-and-day pair is never used raw anywhere in the class. Both users want the stored key, and only the stored key. So the natural moment to work out the key is when the arguments are read, once, in `initializeView`. After that the class only needs to hold the result.

Other shapes are possible, for example a small helper that returns the mapped week and another that returns the mapped day. That still leaves each caller making two calls that must agree, and it spreads the special case across two methods that each have to know about the other's input. A helper returning both values would need a little holder type or an array, which is heavier than the problem deserves. The key never changes for the life of the fragment, because the arguments are fixed. So computing it once and keeping it in two fields, `_storedWeek` and `_storedDay`, is the simplest form. I rename the fields rather than reuse `_week` and `_day`. That way nobody reading later mistakes the mapped key for the raw argument, and any leftover use of the old names would fail to compile instead of silently using the wrong meaning. The fields are private, so no other class depends on them.

In `initializeView` I keep reading the arguments exactly as today, `(Integer) getArguments().get(AppData.WEEK)` and the same for `DAY`, into local ints. I could switch to `getInt`, but that returns 0 for a missing key where the cast and unboxing throw today. I don't want to change how a broken argument bundle fails. The mapping block moves there with a comment saying why the key is settled at this point, and the locals are then stored in the two fields.

`setupDisplay` then shrinks to a single call, `_dataRepository.getMeasurement(_storedWeek, _storedDay)`, followed by the same three `setText` calls. Its comment about onPause repeating the mapping goes away, because it would no longer be true. In `onPause` the local copies and the second mapping block go too. `measurement.setWeek` and `setDay` take the stored fields, and so does `deleteMeasurements` in the else branch. I keep the tab-and-space indentation of the lines inside the `if` block as it is, so the surrounding try block still reads consistently.

The second idiom is the emptiness check. Today it reads `weight != null && !weight.equals("")`, and the same for `waist` and `hip`, spread over three lines. Each string comes from `getText().toString()`, and `toString()` never returns null, so the null halves can never decide anything. The platform already offers `TextUtils.isEmpty`, which states the intent, treats null and "" alike, and fits the condition on one line. It needs an `android.text.TextUtils` import, which I add next to the other `android` imports. The old comment, "Check to be sure all the values entered exist", becomes a comment saying that the page saves only when all three values are present.

I checked that the new condition matches the old one for every string it can see. For "" both say empty. For a non-empty string both say present. For null, which cannot happen here, the old test makes the `if` fail and falls through to delete, and `TextUtils.isEmpty(null)` is true, so the negation also fails and goes to delete. A field holding only a space is non-empty under both. It then reaches `Double.valueOf(" ")`, which throws, and the same toast as today appears. I do not trim input, because that would change which records get deleted.

Two examples. With arguments week 1 and day 0, the present code loads with key (0, 7) in `setupDisplay`. On pause, with the fields reading "80", "90", "100", it saves a `Measurement` with week 0, day 7, weight 80.0, waist 90.0 and hip-or-chest 100.0. With the new lines, `initializeView` sets `_storedWeek` to 0 and `_storedDay` to 7 once, and the load and the save use those same values, so the stored record is identical. With week 2 and day 3 and an empty waist field, the present code takes the else branch and calls `deleteMeasurements(2,3)`. The new code skips the mapping because the condition is false, stores 2 and 3, and makes the same delete call.

There is an ordering point to check. `onPause` now relies on `initializeView` having run first. Before, it relied on the same thing, because `_week` and `_day` were also set only there. The base class probably calls `initializeView` while it creates the view, before any pause, so nothing changes in that respect. Unboxing a missing argument still throws in `initializeView`, at the same moment as before.

The class comment at the top says that both paths map week 1, day 0 to week 0, day 7. I rewrite that sentence to say the key is worked out once, when the arguments are read, so that loading and saving use the same key. Nothing else in the header needs to change: the gender handling, the save-or-delete rule and the parse-then-toast behaviour stay as they are.

For tests, the useful checks are about the key and the branch choice. A fragment created with week 1, day 0 should ask the repository for (0, 7) and should save or delete under (0, 7). Any other pair should pass through unchanged, including week 0 with day 7 given directly, and week 1 with a day other than 0. On the save side, all three fields filled should give one `saveMeasurements` call. Any one field empty should give one `deleteMeasurements` call with the stored key. A non-numeric value should give neither call and only the error toast.

The pager adapter builds these fragments by class name, and nothing about the class name, its constructor or its arguments changes. Creating pages works as before, the repository sees the same keys and values, and the user sees the same fields, labels and messages.

@@ -2,12 +2,13 @@
  * Edits one day's weight, waist and hip or chest measurement for the week and day given in the
  * fragment arguments. initializeView loads the stored values into the fields and picks a
  * silhouette and label by gender. onPause writes the fields back, saving a full set or deleting
- * the record when any field is empty. Both paths map week 1, day 0 to week 0, day 7, so loading
- * and saving use the same key.
+ * the record when any field is empty. Week 1, day 0 is turned into its stored key, week 0, day 7,
+ * once when the arguments are read, so loading and saving use the same key.
  */
 package com.rallavel.favao.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,8 +36,10 @@
     
     @InjectView(R.id.measurement_silhouette) private ImageView _silhouette;
 
-    private int _week;
-    private int _day;
+    // The week and day under which this page's measurement is stored, worked out once from the
+    // fragment arguments in initializeView.
+    private int _storedWeek;
+    private int _storedDay;
 
     @Override
     protected int getContentView() {
@@ -45,8 +48,18 @@
     
     @Override
     protected void initializeView(Bundle savedInstanceState) {
-        _week = (Integer) getArguments().get(AppData.WEEK);
-        _day = (Integer) getArguments().get(AppData.DAY);
+        int week = (Integer) getArguments().get(AppData.WEEK);
+        int day = (Integer) getArguments().get(AppData.DAY);
+        
+        // Week 1, day 0 is stored as week 0, day 7. The key is settled here, once, so that
+        // setupDisplay and onPause cannot disagree about it.
+        if (week == 1 && day == 0) {
+            week = 0;
+            day = 7;
+        }
+        
+        _storedWeek = week;
+        _storedDay = day;
         
         setFont();
         setupGender();
@@ -75,16 +88,7 @@
     }
 
     private void setupDisplay() {
-        int week = _week;
-        int day = _day;
-        
-        // Week 1, day 0 is stored as week 0, day 7, and onPause repeats this mapping.
-        if (week == 1 && day == 0) {
-            week = 0;
-            day = 7;
-        }
-        
-        Measurement measurement = _dataRepository.getMeasurement(week,day);
+        Measurement measurement = _dataRepository.getMeasurement(_storedWeek, _storedDay);
         
         _weight.setText(StringUtils.toDisplay(measurement.getWeight()));
         _waist.setText(StringUtils.toDisplay(measurement.getWaist()));
@@ -95,28 +99,18 @@
     public void onPause() {
         super.onPause();
 
-        int week = _week;
-        int day = _day;
-        
-        if (week == 1 && day == 0) {
-            week = 0;
-            day = 7;
-        }
-    
         String weight = _weight.getText().toString();
         String waist = _waist.getText().toString();
         String hip = _hipOrChest.getText().toString();
         
-        //Check to be sure all the values entered exist
-        
-        if (weight != null && !weight.equals("") &&
-            waist != null && !waist.equals("") &&
-            hip != null && !hip.equals("")) {
+        // Save only when all three values were entered; getText() never yields null, so an
+        // empty check is all that is needed.
+        if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(waist) && !TextUtils.isEmpty(hip)) {
         
     		Measurement measurement = new Measurement();
     		
-    		measurement.setWeek(week);
-    		measurement.setDay(day);
+    		measurement.setWeek(_storedWeek);
+    		measurement.setDay(_storedDay);
     		
     		// The values are parsed in order before saving, so a field that is not a number stops
     		// the save and only shows the error message in a long toast.
@@ -134,7 +128,7 @@
         } else {
             // Any empty field removes the stored record for that week and day, so clearing one
             // field discards all three values.
-            _dataRepository.deleteMeasurements(week,day);
+            _dataRepository.deleteMeasurements(_storedWeek, _storedDay);
         }
     }
 }
